Once the banner is in place, every later layout pass of the ad container in the package chooser sheet, including those caused by each ad load, still goes through the banner layout handling only to do nothing. The sheet should stop paying for these passes once the banner exists.

When ads are on, onCreateView adds an AdContainerLayoutListener to adContainer and never takes it off. A layout-change listener runs on every layout pass of the view, not only the first. So after the banner is placed, each further pass still reaches the listener. These passes come from inserting the AdView, setting its adaptive size and loading the ad. The banner code checks `adView == null` before building a banner, so those later calls do no useful work. Each one probably still builds and hands off an AdLayoutTask before that check rejects it. The comment above the registration says the container is watched for its first layout only, which the code does not do.

I want the listener to drop out once `adView` is set. I can't change AdContainerLayoutListener from here, and the dialog and the 0 are its only inputs. So I wrap it in a small View.OnLayoutChangeListener created in onCreateView. The wrapper passes calls through while `adView` is null. On the first call after that, it removes itself from the container and returns. Because AdContainerLayoutListener is already accepted by addOnLayoutChangeListener, it can be held as a View.OnLayoutChangeListener and called directly. I considered unregistering from onDestroyView instead, but the view is already being discarded there, so that would save nothing.

The banner is probably attached asynchronously. That means `adView` may still be null during the pass that starts it. Those passes continue to reach the delegate as they do today, and the delegate's own null check still stops duplicates. Removing a listener while it is being called is safe, because View works on a copy of its listener list during dispatch. When ads are off, nothing is registered, as before. After onDestroyView clears `adView`, the old view and its wrapper are gone, and the next onCreateView registers a fresh wrapper. I am also correcting the container comment and adding a line to the `adView` field doc about the new behaviour.

Example: the banner is set on the first pass, and loading the ad causes three more passes. Today the delegate runs four times, and the last three are rejected by the null check. With the wrapper, the delegate runs once. The next pass removes the wrapper, and the remaining passes call nothing. A test should check that the delegate runs while `adView` is null, and that after `adView` is set no further call reaches it.

@@ -34,6 +34,7 @@
 public class PackageInfoChooserDialog extends BottomSheetDialogFragment {
 	/**
 	 * Stays null unless a banner was set on it; onDestroyView destroys it and clears the field.
+	 * Once it is set, the ad container stops passing its layout changes on to the banner code.
 	 */
 	public AdView adView;
 	public FrameLayout adContainer;
@@ -64,9 +65,21 @@
 		adContainer = rootView.findViewById(R.id.ad_container);
 		RecyclerView actionList = rootView.findViewById(R.id.package_info_chooser_list);
 
-		// The container is watched for its first layout only when ads are on.
+		// The container is watched for layout changes only when ads are on, and only until the
+		// banner exists: later passes, such as those of each ad load, no longer reach the listener.
 		if (AndroidUtils.isEnabled()) {
-			adContainer.addOnLayoutChangeListener(new AdContainerLayoutListener(this, 0));
+			final View.OnLayoutChangeListener bannerListener = new AdContainerLayoutListener(this, 0);
+			adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (adView != null) {
+						v.removeOnLayoutChangeListener(this);
+						return;
+					}
+					bannerListener.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+				}
+			});
 		}
 
 		// The adapter runs its actions in the current activity, which it tracks from here on.
